The reset password screen asks for the new password twice, but it never compares the two entries itself. A typing slip in the second field always goes to the host's action, and the screen gives the host no way to mark the field that needs fixing. Let a host optionally supply a message for this case. When it has, submitting two different entries, by button or by keyboard Done, should show that message on the confirmation field, focus that field and not call the action. Editing either field should clear the message. Hosts that supply nothing must see no change.

The commit button and the Done branch of the editor action listener each do the same thing today. They read `edPassword` and `edConfirmPassword`, and they pass both strings with `loadingDialog` to `resetPasswordAction`. Neither handler looks at whether the two strings agree. The only condition on either path is the safe call, which does nothing when no action is set.

Take "abc123" in the first field and "abc124" in the second. Under the present lines both strings go straight to the action, and any feedback depends on what the host does there. The action receives two strings and an `OnProgressListener`, so nothing in its signature lets it mark a field. The user typed the text here, so this is the natural place to show which field needs another look.

I want this to be opt-in. `ResetPasswordActivity` sets an action that takes the password, the confirmation and the listener, and it may well do its own comparison there. If the fragment always compared the texts, differing entries would stop reaching that action and the host's own response would disappear. A nullable `mismatchMessage` that starts as null solves this: while it is null, `submitPasswords` passes the texts on exactly as both handlers do now.

Having the host supply the text also answers where the wording comes from. I would rather not refer to a string resource whose existence I still have to check, and different hosts may want different wording. The setter follows the form of `setResetPasswordAction`, so a host configures both in the same way. It accepts null, which lets a host turn the check off again for later submissions.

A general validator callback, taking both texts and returning an error, would be more flexible. It would also raise questions that nobody needs answered yet, such as which field an error belongs to and when the rule should run again. Comparing the two entries is the one rule that follows directly from asking for the same password twice. Length or character rules can stay with the action, which still receives both strings whenever they match.

The check has to cover both ways of submitting. Copying the condition into the click handler and the Done branch would leave two places that can drift apart, so I put the reading of the fields, the comparison and the call to the action into one private function that both use. The Done branch still returns true after submitting, even when the texts differ, so the key press counts as handled in either case. The button keeps its `throttleFirstClick` wrapper, so how taps are throttled is unaffected.

With a message set, "abc123" and "abc124" now lead to `requestFocus` on `edConfirmPassword`, then to its `error` being set to the message, and the function returns before the action is called. Focus comes first because a `TextView` shows its error text as a popup only while it has focus, and the user may have submitted from the first field. With "abc123" in both fields the comparison passes, and the action receives the same three arguments as before.

The comparison is exact: no trimming and no case folding, because a trailing space or a different capital makes a different password. Two empty fields count as equal, so they still reach the action, and the host keeps deciding what to do about empty input. A filled first field with an empty confirmation counts as a mismatch and shows the message. That seems right to me, since the second field is then the one that needs attention.

An error that stays after the user corrects the text would be misleading. The platform may clear an error when the user types in the field that carries it, but it does not do so when the other field changes, and correcting the first entry is an equally valid fix. The `afterTextChanged` block belongs to the shared binding function, so calling `clearMismatchError` there handles edits to either field. That function assigns null only when an error is present, so ordinary typing does not cause needless error updates. I clear the error instead of comparing again on every keystroke, because a half-typed confirmation always differs and would keep showing the message.

The tests should pin down the default first: with no message set, differing texts still reach the action through the button and through Done. With a message set, "abc123" and "abc124" should leave the action uncalled, put the message on `edConfirmPassword` and give it focus, again on both paths. Changing either field afterwards should set the error back to null, and submitting matching texts should call the action once with those texts. The header comment and the one on `resetPasswordAction` also need correcting, because a submission can now show the message even when no action is set.

@@ -2,7 +2,8 @@
  * Screen for entering a new password twice and submitting it through an action the host supplies.
  * initViews wires each field to its side button and writes the focused field's index into the
  * binding. Both the commit button and the keyboard Done key send the two texts and a loading
- * dialog to that action.
+ * dialog to that action. If the host has set a mismatch message, differing texts show it on the
+ * confirmation field instead of being sent.
  */
 package com.jalnomex.kfx.base.view.activity
 
@@ -27,13 +28,27 @@
 class ResetPasswordFragment : BaseDataBindingFragment<FragmentResetPasswordBinding>() {
 
     /**
-     * Stays null until the host sets it; submissions made while it is null do nothing because of
-     * the safe call.
+     * Stays null until the host sets it; submissions made while it is null send nothing because
+     * of the safe call.
      */
     private var resetPasswordAction: ((String, String, OnProgressListener) -> Unit)? = null
 
+    /**
+     * Text shown on the confirmation field when the two entries differ. While it is null the
+     * entries are not compared and always go to the action.
+     */
+    private var mismatchMessage: String? = null
+
     fun setResetPasswordAction(resetPasswordAction: (String, String, OnProgressListener) -> Unit) {
         this.resetPasswordAction = resetPasswordAction
+    }
+
+    /**
+     * Turns on the comparison of the two entries, or turns it off again with null. Takes effect
+     * from the next submission.
+     */
+    fun setMismatchMessage(mismatchMessage: String?) {
+        this.mismatchMessage = mismatchMessage
     }
 
     /**
@@ -57,19 +72,42 @@
         val loadingDialog = DialogUtils.createLoadingDialog(resolveHost(), R.string.commiting, R.string.save_success)
 
         binding.btnCommit.throttleFirstClick {
-            resetPasswordAction?.invoke(binding.edPassword.text.toString(), binding.edConfirmPassword.text.toString(), loadingDialog)
+            submitPasswords(loadingDialog)
         }
 
         // Done submits like the commit button; returning false leaves other IME actions to default
         // handling.
         binding.edConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                resetPasswordAction?.invoke(binding.edPassword.text.toString(), binding.edConfirmPassword.text.toString(), loadingDialog)
+                submitPasswords(loadingDialog)
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
         binding.edPassword.postDelayed({ KeyboardUtils.showSoftInput(this.binding.edPassword) }, 500)
+    }
+
+    /**
+     * Shared by the commit button and the Done key. With a mismatch message set, differing texts
+     * put it on the confirmation field and the action is not called.
+     */
+    private fun submitPasswords(listener: OnProgressListener) {
+        val password = binding.edPassword.text.toString()
+        val confirmPassword = binding.edConfirmPassword.text.toString()
+        val message = mismatchMessage
+        if (message != null && password != confirmPassword) {
+            // Focus moves first, because the error text pops up only on a focused field.
+            binding.edConfirmPassword.requestFocus()
+            binding.edConfirmPassword.error = message
+            return
+        }
+        resetPasswordAction?.invoke(password, confirmPassword, listener)
+    }
+
+    private fun clearMismatchError() {
+        if (binding.edConfirmPassword.error != null) {
+            binding.edConfirmPassword.error = null
+        }
     }
 
     /**
@@ -83,6 +121,8 @@
         }
         editText.textChangedListener {
             afterTextChanged {
+                // An edit to either field can resolve the mismatch.
+                clearMismatchError()
                 btnClear.visibility = if (showBtnClearFunc(editText.text.toString())) View.GONE else View.VISIBLE
             }
         }
